The messages tab tests cover only the happy path of the delete flow and a single push. Nothing checks that backing out of the delete confirmation leaves the list alone. Nothing checks that unticking a row disables delete again, or that deleting every row empties the list. The push test also passes silently when no row for device 100001 exists at all. It never checks the rendered row or the other device's row. The aim is to cover these paths and make the push checks fail loudly when the expected row is missing. Newest-per-device should also hold when an older alert arrives.

The test class sets up two rows in the messages tab. Device 100001 shows the cloud's 2024-05-02 07:00 alert. Device 100003 shows a locally stored 2024-05-03 10:00 alert that is newer than the cloud's. Three tests then work on that state: one reads the rows, opens a device and deletes through edit mode; one re-enters edit mode after a delete; one posts an MQTT push for 100001 after storing a newer alert for it.

The weakest spot is the push test. After the wait, it loops over the two rows and asserts only inside `if (fragment.dataList.get(i).data.deviceID == 100001)`. If the reload lost device 100001's row and replaced it with something else, the wait could still be satisfied by whichever row carries the new time. The loop would then assert nothing about 100001. It also checks only `dataList`, not what the adapter drew, and never looks at the 100003 row after the reload. A push for one device that clobbers another device's row would go unnoticed.

To fix that without loosening anything, I want a small helper that returns the `dataList` index of a given device id and fails the test when no row carries that id. The loop then becomes a direct lookup. The two existing assertions on `devLocalTime` and `hasMsgFlag` stay, but they now run against a row that must exist. On top of them I add a check through `rowText` that the drawn time matches. I also assert that the list still has two entries and that device 100003's row still holds 2024-05-03 10:00:00. Because `fail` returns nothing the compiler can use, the helper ends with a `return -1` that is never reached. `fail` needs a new static import next to the other `Assert` imports.

Here is an example of what changes. Suppose the push reload produced a single-row list holding device 100003 with time 2024-05-04 08:00:00, which is a wrong merge. Today the wait succeeds on `get(0)`, and the loop throws at `get(1)` on the one-row list before it could report the missing 100001 row. Under the new lines, `assertEquals(2, fragment.dataList.size())` fails before `positionOf(100001L)` is reached. The correct case is a two-row list with 100001 at 2024-05-04 08:00:00 and flag "Y". There the new checks pass exactly as the loop did, and additionally confirm the rendered text and the untouched 100003 row.

I use the `dataList` index as the adapter position when calling `rowText`. The existing delete test already reads `dataList.get(0)` after a delete as if it matched the list's first row, so the two are probably aligned. The existing assertions pairing row 1 with the 100003 time point the same way.

The delete flow has three gaps that follow from how the existing tests drive it. First, the confirmation dialog is only ever answered with the positive button. A test that ticks row 0, opens the dialog through `bottomV` and presses the negative button should leave both rows in place. So I assert `dataList.size()` is still 2 and both rendered times are unchanged. The dialog probably has a negative button; if it does not, `getButton` returns null and the test fails, which is useful information too. The delete may run off the main thread, and a wait cannot prove that something did not happen. So after the negative click I idle the main looper for a second, the same way setUp does, before asserting. That covers a dialog that deletes on dismiss through the main thread, which is the likely mistake.

Second, the tests only show `deleteTv` becoming enabled after one tick. Ticking and then unticking the same row must disable it again. Otherwise a user could press delete with nothing picked. The companion to the existing "edit after delete starts with nothing selected" test is a test that ticks row 0, unticks it, and expects `deleteTv` disabled. It then ticks row 1 and expects it enabled again, so the disable is tied to the selection and not a one-way switch.

Third, nothing deletes more than one row. Ticking both rows and confirming should empty the list. I wait with `TestCloud.waitFor` until `dataList.size() == 0`, in the same style as the existing waits for size 1. I compare with size rather than calling another list method, because size is what the file already uses on `dataList`.

The first test already checks that `dataList` holds only 100003 after deleting row 0. It does not check that the adapter redrew. One more assertion that row 0 now shows 2024-05-03 10:00:00 sharpens it. The `row` helper measures and lays out the list on each call, so the holder is rebound after the notify. That makes this a fair check of the rendered state rather than stale text.

Finally, the class is built around "newest per device". setUp only shows a newer local alert winning over the cloud. The opposite direction is the interesting case for a reload from the store: an alert stored later but stamped earlier. The new test stores a 2024-05-01 09:00:00 alert for 100003 under the same serial the setup uses, "BELL0000003". It then stores a 2024-05-04 08:00:00 alert for 100001 and posts a push for 100001. The newer 100001 alert gives the test something concrete to wait for. Once that time is in place, the reload has happened, and the 100003 row must still read 2024-05-03 10:00:00, not the 05-01 value that was inserted last.

For the wait in that test I look the row up through the new helper inside the lambda. If 100001's row vanished, the helper fails right away rather than letting the wait run to its limit. The existing push test keeps its original wait that accepts either index. That wait is not wrong, and its comment still describes it. The sharper checks simply follow it.

I keep the reused serials "PAIR0000001" and "BELL0000003" paired with their devices as the file does. They look like per-device identifiers, and a fresh value might not match any listed device. setUp already clears stored alerts for both devices before each test, so the extra inserts do not leak between tests.

The header comment lists what the tests do. It now has to mention cancelling the dialog, unticking, deleting every row, and locating rows by device. The comment inside the push test about the unread flag stays true, and I add one explaining why the other row is checked. No production name, setting or stored format is touched. Everything called is already used in the file in the same way, apart from `fail` and `BUTTON_NEGATIVE`, which come from JUnit and the platform the file already imports from.

@@ -3,14 +3,16 @@
  * alert store. setUp first caches the cloud device list in Preference. It then clears stored
  * alerts for devices 100001 and 100003 and stores one alert for 100003 that is newer than the
  * cloud's. It attaches the fragment and blocks until its dataList holds two rows. The tests read
- * rendered rows through row and rowText, open a device, delete through edit mode and the
- * confirmation dialog, and post a push through RxBus; TestCloud is stopped after each test.
+ * rendered rows through row and rowText and find a device's row through positionOf. They open a
+ * device, delete one or every row through edit mode and the confirmation dialog, cancel that
+ * dialog, untick a pick, and post pushes through RxBus; TestCloud is stopped after each test.
  */
 package com.dormelin.weeye.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -115,6 +117,17 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Returns the dataList index of the given device's row, failing the test if it has none. */
+    private int positionOf(long deviceId) {
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            if (fragment.dataList.get(i).data.deviceID == deviceId) {
+                return i;
+            }
+        }
+        fail("no row for device " + deviceId);
+        return -1;
+    }
+
     @Test
     public void newestPerDeviceOpensDeviceAndMultiSelectDeletes() {
         // Row 0 is the cloud's 2024-05-02 07:00 alert of "Garden (two lenses)"; row 1 shows the
@@ -140,6 +153,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestCloud.waitFor(() -> fragment.dataList.size() == 1);
         assertEquals(100003L, fragment.dataList.get(0).data.deviceID);
+        // The adapter redraws: the remaining row now shows device 100003's stored time.
+        assertEquals("2024-05-03 10:00:00", rowText(0, R.id.tv_msg_time));
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsBothRows() {
+        fragment.editV.performClick();
+        row(0).findViewById(R.id.ll_checkbox).performClick();
+        fragment.bottomV.performClick();
+        // The negative button closes the confirmation without deleting anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, fragment.dataList.size());
+        assertEquals("2024-05-02 07:00:00", rowText(0, R.id.tv_msg_time));
+        assertEquals("2024-05-03 10:00:00", rowText(1, R.id.tv_msg_time));
     }
 
     @Test
@@ -154,6 +182,30 @@
         // pick is not carried over.
         fragment.editV.performClick();
         assertFalse(fragment.deleteTv.isEnabled());
+    }
+
+    @Test
+    public void untickingTheOnlyPickDisablesDelete() {
+        fragment.editV.performClick();
+        row(0).findViewById(R.id.ll_checkbox).performClick();
+        assertTrue(fragment.deleteTv.isEnabled());
+        // Unticking the only picked row leaves nothing to delete.
+        row(0).findViewById(R.id.ll_checkbox).performClick();
+        assertFalse(fragment.deleteTv.isEnabled());
+        // Ticking the other row enables deleteTv again.
+        row(1).findViewById(R.id.ll_checkbox).performClick();
+        assertTrue(fragment.deleteTv.isEnabled());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        fragment.editV.performClick();
+        row(0).findViewById(R.id.ll_checkbox).performClick();
+        row(1).findViewById(R.id.ll_checkbox).performClick();
+        assertTrue(fragment.deleteTv.isEnabled());
+        fragment.bottomV.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestCloud.waitFor(() -> fragment.dataList.size() == 0);
     }
 
     @Test
@@ -165,13 +217,26 @@
         RxBus.getInstance().post(new MqttPushMessage("100001", "alarm"));
         TestCloud.waitFor(() -> "2024-05-04 08:00:00".equals(fragment.dataList.get(0).data.devLocalTime)
                 || "2024-05-04 08:00:00".equals(fragment.dataList.get(1).data.devLocalTime));
+        assertEquals(2, fragment.dataList.size());
         // the local row replaced the cloud's older one but keeps its unread flag
-        for (int i = 0; i < 2; i++) {
-            // Only device 100001's row is checked; the other row belongs to 100003.
-            if (fragment.dataList.get(i).data.deviceID == 100001) {
-                assertEquals("2024-05-04 08:00:00", fragment.dataList.get(i).data.devLocalTime);
-                assertEquals("Y", fragment.dataList.get(i).data.hasMsgFlag);
-            }
-        }
+        int pushed = positionOf(100001L);
+        assertEquals("2024-05-04 08:00:00", fragment.dataList.get(pushed).data.devLocalTime);
+        assertEquals("Y", fragment.dataList.get(pushed).data.hasMsgFlag);
+        assertEquals("2024-05-04 08:00:00", rowText(pushed, R.id.tv_msg_time));
+        // A push for 100001 leaves device 100003's row as it was.
+        assertEquals("2024-05-03 10:00:00", fragment.dataList.get(positionOf(100003L)).data.devLocalTime);
+    }
+
+    @Test
+    public void olderStoredAlertDoesNotReplaceNewerRow() {
+        // An alert stored after setUp's but stamped earlier must not become device 100003's row.
+        AlertMsgDb.getInstance(RuntimeEnvironment.getApplication()).insertAlertMsg(userId, 100003, "BELL0000003", 1, "2024-05-01 09:00:00");
+        // The newer 100001 alert marks when the reload has happened.
+        AlertMsgDb.getInstance(RuntimeEnvironment.getApplication()).insertAlertMsg(userId, 100001, "PAIR0000001", 1, "2024-05-04 08:00:00");
+        RxBus.getInstance().post(new MqttPushMessage("100001", "alarm"));
+        TestCloud.waitFor(() -> "2024-05-04 08:00:00".equals(fragment.dataList.get(positionOf(100001L)).data.devLocalTime));
+        assertEquals(2, fragment.dataList.size());
+        assertEquals("2024-05-03 10:00:00", fragment.dataList.get(positionOf(100003L)).data.devLocalTime);
+        assertEquals("2024-05-03 10:00:00", rowText(positionOf(100003L), R.id.tv_msg_time));
     }
 }
